The text style record has no plain way to work with the big font file or with the individual text generation bits. Every other font setting can be read and written as a string or number through the owned value object. The big font is the exception: it only comes as the raw value object, and its setter swaps that object out for one the record does not own. The backward and upside-down bits also need manual short arithmetic through the generation flags. Callers should be able to read and write the big font file name, and toggle each generation bit, directly.

The record keeps each table field as a value object that the constructor gets from `SymbolTableTagFactory.create`, with this record as owner and the `AcDbTextStyleTableRecord` marker. The typed accessors read and write through those owned objects. `getFontFile` returns `fontFile.defaultValue()`, and `setFontFile` calls `fontFile.setStringValue(value)`. The numeric fields follow the same pattern with `setDoubleValue` and `setShortValue`.

The big font is handled differently. `getBigFont` returns the `TextValue` itself. `setBigFont` assigns a new object to the field, and its own comment warns that the object passed in was not created by the factory with this record as owner. So a caller who only wants to change the big font file name has two options. They can reach into the returned value object. Or they can replace it with a loose object that loses the ownership and marker the constructor set up. Neither is as easy or as safe as the one-line string accessors the primary font file already has.

I want string accessors for the big font that mirror the font file pair exactly. A new getter returns `bigFont.defaultValue()`, and a new setter calls `bigFont.setStringValue(value)`. Both calls are already made on `TextValue` objects in this class, in the same form, in `getFontFile` and `setFontFile`. Writing into the object keeps the owned value in place. I leave `getBigFont` and `setBigFont` exactly as they are, because callers may rely on getting the object and on the replace behaviour. I only extend the setter's comment to point at the name setter for the common case.

I considered changing `setBigFont` so it copies the incoming value into the owned object instead of replacing it. That would change what existing callers observe: afterwards `getBigFont` would no longer return the object they passed in. A separate pair of string accessors adds the missing convenience without changing anything that works today.

The second gap is the text generation flags. `getGenerationFlags` and `setGenerationFlags` expose group code 71 as a whole short. In the DXF convention for that code, bit value 2 means the text is backward (mirrored in X) and bit value 4 means it is upside down (mirrored in Y). To flip one of them, a caller has to read the short, mask it, cast back to short and write it again. That is noisy, and it is easy to get wrong by clearing the other bit or by forgetting the cast. The record is the natural home for this knowledge, because it is the only place that knows what code 71 holds.

I add two public short constants for the bits so callers who still work with the raw short can name them. I add a boolean getter and setter for each bit. The getters test `(getGenerationFlags() & bit) != 0`. The setters go through a small private helper. It reads the current flags, sets or clears the single bit with `current | bit` or `current & ~bit`, casts back to short, and writes through `setGenerationFlags`. Because everything goes through the existing accessors, the write still lands in the owned `generationFlags` value object through `setShortValue`, just as a direct `setGenerationFlags` call would.

A worked example: suppose the generation flags hold 0. Today, making the text upside down means writing `setGenerationFlags((short) (getGenerationFlags() | 4))`. With the new lines, the setter for upside down with true computes 0 | 4 and stores 4. The backward getter then returns false and the upside-down getter returns true.

A second example: start from 6, with both bits set. The backward setter with false computes 6 & ~2, which is 4. Only the upside-down bit remains, so an unrelated bit is never disturbed. Calling the same setter with false again leaves 4 unchanged, so the operations are idempotent.

Edge cases. Bits outside 2 and 4 are left untouched, because the helper only ever masks the single bit it was given. A negative short stored in the flags survives too: `current & ~bit` works on the int promotion, and the cast back to short keeps the low sixteen bits, which is where the original value lived. For the big font name, a null passed to the new setter is handed to `setStringValue` exactly as `setFontFile` would hand it over, so I add no special treatment. If a caller earlier used `setBigFont(null)`, the new accessors will fail the same way the other typed accessors would with a missing value object. I do not add a guard, to stay consistent with the rest of the class.

Other parts of the class need small changes to match. The Javadoc on the `generationFlags` field now mentions that the two bits can be read and written one at a time, so the comment and the new API agree. The comment on `setBigFont` gains a sentence that points to the name setter. The old text there stays true, because the method still replaces the whole object. No existing accessor changes its result. `getName` keeps its flagged check, `getBigFont` still returns the object itself, and the other getters that read through a value object keep returning `defaultValue()`, so nothing a current caller gets today shifts.

Tests should pin down that the big font name setter followed by `getBigFont` returns the same object instance as before the call, and that its `defaultValue()` equals the new name. The tests should also cover setting each generation bit from 0 and clearing each from 6, giving 4 or 2 respectively. They should check that setting a bit which is already set does not change the stored short. Finally, a value with extra bits, for example 7, should keep bit 1 through every toggle of the backward and upside-down bits.

@@ -7,6 +7,16 @@
 public class TextStyleRecord extends TableRecord
 {
 	
+	/**
+	 * Text generation flag bit (group code 71): the text is drawn backward, mirrored in X.
+	 */
+	public static final short GENERATION_BACKWARD = 2;
+
+	/**
+	 * Text generation flag bit (group code 71): the text is drawn upside down, mirrored in Y.
+	 */
+	public static final short GENERATION_UPSIDE_DOWN = 4;
+
 	// 3 and 4 codes
 	/** 
 	 Returns the big font file or allows to set the new big font file.
@@ -44,7 +54,8 @@
 	private TextValue name;
 
 	/** 
-	 Returns the text generation flags or allows to set the new.
+	 Returns the text generation flags or allows to set the new. The bits GENERATION_BACKWARD and
+	 GENERATION_UPSIDE_DOWN can also be read and written one at a time.
 	 */
 	private ShortValue generationFlags;
 
@@ -76,11 +87,28 @@
 
 	/**
 	 * Replaces the whole value object instead of writing into it, so the value passed here was not
-	 * created by the factory with this record as owner.
+	 * created by the factory with this record as owner. To change only the big font file name and
+	 * keep the owned value object, use setBigFontName instead.
 	 */
 	public final void setBigFont(TextValue value)
 	{
 		bigFont = value;
+	}
+
+	/**
+	 * Returns the big font file name held by the big font value object.
+	 */
+	public String getBigFontName()
+	{
+		return bigFont.defaultValue();
+	}
+
+	/**
+	 * Writes the big font file name into the owned big font value object instead of replacing it.
+	 */
+	public void setBigFontName(String value)
+	{
+		bigFont.setStringValue(value);
 	}
 
 	public double getTextHeight()
@@ -153,6 +181,44 @@
 	public void setGenerationFlags(short value)
 	{
 		generationFlags.setShortValue(value);
+	}
+
+	/**
+	 * Returns whether the text is drawn backward (mirrored in X).
+	 */
+	public boolean isBackward()
+	{
+		return (getGenerationFlags() & GENERATION_BACKWARD) != 0;
+	}
+
+	/**
+	 * Sets or clears the backward bit, leaving the other generation flags unchanged.
+	 */
+	public void setBackward(boolean value)
+	{
+		setGenerationBit(GENERATION_BACKWARD, value);
+	}
+
+	/**
+	 * Returns whether the text is drawn upside down (mirrored in Y).
+	 */
+	public boolean isUpsideDown()
+	{
+		return (getGenerationFlags() & GENERATION_UPSIDE_DOWN) != 0;
+	}
+
+	/**
+	 * Sets or clears the upside-down bit, leaving the other generation flags unchanged.
+	 */
+	public void setUpsideDown(boolean value)
+	{
+		setGenerationBit(GENERATION_UPSIDE_DOWN, value);
+	}
+
+	private void setGenerationBit(short bit, boolean value)
+	{
+		short current = getGenerationFlags();
+		setGenerationFlags((short) (value ? current | bit : current & ~bit));
 	}
 
 	public double getWidthFactor()
